Both layout generators pick out the same rows, the non-hidden element and attribute properties, but each has its own copy of the loop that does it. The creator dialog builds its list inline, and the category collection for the inspector repeats the same walk over the model with the same filter and comment. If the filter rules or the row walk ever change, one copy can easily be missed and the two layouts would quietly disagree about which properties appear. I want one shared definition of which rows are relevant. Output, ordering and results should stay exactly as they are today.

Right now the class decides in two places which rows of the PropertyModel go into a layout. generateCreatorPropertyLayout reads the row count, makes an ArrayList with capacity 50, and loops from 0 to rowCount, adding each index for which _isRelevantProperty is true. _collectCategoryInformation runs its own loop from 0 to model.getRowCount(), calls _isRelevantProperty on each index, and then files the passing index under its property group. The predicate is shared, but the walk over the model is not. Both loops even carry the same comment about filtering out properties that are not of type element or attribute.

This duplication is small, but it matters here because the two generators are supposed to describe the same set of properties. The creator dialog puts them all into one "Common" category, and the inspector spreads them across groups. If someone later changes how relevant rows are found, for instance by skipping a row range or changing the iteration, they could easily update one loop and forget the other. I would rather have a single method that answers the question "which rows of this model belong in a layout", in model order, and have both generators consume its answer.

The shape I want is a private helper that takes the PropertyModel and returns a List<Integer> of the indices that pass _isRelevantProperty, in ascending order. I will leave _isRelevantProperty itself alone. Its javadoc already states the rule precisely: an XmlPropertyId of type ATTRIBUTE or ELEMENT that is not marked hidden. Keeping the per-row predicate separate from the row walk is still useful, and the new helper simply builds on it.

I considered a different approach: let generateCreatorPropertyLayout call _collectCategoryInformation and flatten the map. That would be wrong for two reasons. First, the map is a HashMap, so flattening it would lose model order across groups. Second, _collectCategoryInformation calls model.getPropertyGroup(i).getName(...) and assumes a non-null group for every relevant row. The creator path does not need that assumption today, and it should not start needing it. A plain list of relevant rows is the real common piece, so that is what I will extract.

With the helper in place, generateCreatorPropertyLayout keeps its early return when model.getRowCount() is 0, then takes its rows directly from the helper. The local rowCount variable and the inline loop go away. The initial capacity of 50 disappears as well, which has no effect on output. _collectCategoryInformation keeps its null guard and its HashMap of capacity 10. It then iterates over the helper's list instead of over raw indices, and the _isRelevantProperty check inside the loop disappears because every index it sees has already passed. The grouping body keeps the same comments and the same per-group ArrayList of capacity 20. It only loses one level of nesting and uses the row value instead of i.

Order is preserved on both paths. The helper adds indices in ascending order. The creator's single list is therefore identical to what the inline loop produced, and each group's list in the category map still receives its rows in model order. That keeps the javadoc sentence about rows keeping their model order true. The map itself was unordered before and is unordered now, and _generatePICategories still sorts its keys with the group comparator, so category order in the document does not change.

Here is a concrete case. Take a model with four rows. Row 0 is a visible attribute in group "Common". Row 1 has an id that is not an XmlPropertyId. Row 2 is a visible element in group "Style". Row 3 is a hidden attribute in group "Common". Today the creator loop yields [0, 2], and _collectCategoryInformation yields {"Common" -> [0], "Style" -> [2]}. With the change, the helper returns [0, 2]. The creator uses that list directly, and the category collection files 0 under "Common" and 2 under "Style", which gives the same map. Row 3 never reaches getPropertyGroup, before or after.

Now the edge cases. For an empty model, both generators still return null before the helper is ever called, because the getRowCount() == 0 checks stay in front. For a model where no row is relevant, the creator still produces a "Common" category with an empty display group, exactly as before. The inspector still gets an empty map, so _generatePICategories returns false and generatePIPropertyLayout returns null. A null model still cannot reach the helper: _getPropertyModel throws IllegalStateException first, and the existing null check in _collectCategoryInformation stays where it is. Rows whose ids are not XmlPropertyId are still rejected by _isRelevantProperty, and that method is untouched.

Nothing outside this class needs to change. The resolver's usage sets the property model and inspectable key on the shared instance, calls generatePIPropertyLayout or generateCreatorPropertyLayout, and then calls dispose. None of those signatures or return values change, and the helper is private. Exceptions can change on the inspector path: the helper calls only getRowCount and _isRelevantProperty, which the old loops already called for the same indices, but _collectCategoryInformation now makes every filter call before any getPropertyGroup call, so a failure there can happen on a different row than before.

A test should build a PropertyModel with a mix like the four-row example: relevant attributes and elements, a hidden one, and a non-XmlPropertyId row. It should generate both layouts and check that the property ids come out in the same order, and in the same categories, as the current code produces. It should also cover the all-filtered case, checking that the creator still writes a file with an empty "Common" display group while the inspector layout returns null.

@@ -119,19 +119,12 @@
         try {
             // Nothing to generate for an empty PropertyModel
             PropertyModel model = _getPropertyModel();
-            int rowCount = model.getRowCount();
-            if (rowCount == 0) {
+            if (model.getRowCount() == 0) {
                 return null;
             }
-            // Create an Empty List
-            List<Integer> rows = new ArrayList<Integer>(50);
-            // Apply the filters to filter out properties that are not of type
-            // element or attribute
-            for (int i = 0; i < rowCount; i++) {
-                if (_isRelevantProperty(model, i)) {
-                    rows.add(i);
-                }
-            }
+            // Only the relevant element and attribute properties, in model
+            // order
+            List<Integer> rows = _getRelevantRows(model);
             // Create an XML Document for further processing
             Document doc = _createDocument();
             // We need only one category
@@ -266,24 +259,19 @@
         // Default value for Categories is 10
         Map<String, List<Integer>> categories = 
             new HashMap<String, List<Integer>>(10);
-        int num = model.getRowCount();
-        for (int i=0; i<num; i++) {
-            // Apply the filters to filter out properties that are not of type
-            // element or attribute
-            if (_isRelevantProperty(model, i)) {
-                // This assumes every relevant row has a non-null property group.
-                String group = model.getPropertyGroup(i).getName(Locale.getDefault());
-                // Find out which list this property goes in.
-                List<Integer> rows = categories.get(group);
-                // If the list does not exist then create a new one
-                if (rows == null) {
-                    // Default value for Property List is 20
-                    rows = new ArrayList<Integer>(20);
-                    categories.put(group, rows);
-                }
-                // now add the rows to the list
-                rows.add(i);
-            }
+        for (int row : _getRelevantRows(model)) {
+            // This assumes every relevant row has a non-null property group.
+            String group = model.getPropertyGroup(row).getName(Locale.getDefault());
+            // Find out which list this property goes in.
+            List<Integer> rows = categories.get(group);
+            // If the list does not exist then create a new one
+            if (rows == null) {
+                // Default value for Property List is 20
+                rows = new ArrayList<Integer>(20);
+                categories.put(group, rows);
+            }
+            // now add the rows to the list
+            rows.add(row);
         }
         return categories;
     }
@@ -303,6 +291,23 @@
             return !model.getBooleanData(PropertyModel.COLUMN_IS_HIDDEN, row);
         }
         return false;
+    }
+
+    /**
+     * Returns the indices of the rows that pass _isRelevantProperty, in
+     * ascending row order.
+     */
+    private List<Integer> _getRelevantRows(PropertyModel model) {
+        List<Integer> rows = new ArrayList<Integer>();
+        int rowCount = model.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            // Apply the filters to filter out properties that are not of type
+            // element or attribute
+            if (_isRelevantProperty(model, i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /**
